When the quick search card layout and its binding drift apart in type rather than in IDs, for example a button becomes a plain Button or the card root is swapped for another container, binding fails with a bare class cast failure. That error names two classes but not which view or layout is at fault, so it is hard to trace. Binding should check the type of every required child and of the root. A mismatch should say which ID or layout is wrong, what type was expected and what was found. The missing-view error must stay exactly as it is.

Today bind walks the four required children in field order. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageButton, an EditText, a RecyclerView and a QuickSearchToggleView. The first null breaks out of the missingId block with id still holding the absent view's ID. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is clear and useful, and I want it untouched.

The weak spot is everything that is not "missing". findChildViewById is generic, so the assignment to a typed local hides a cast. If the layout has a view with the right ID but the wrong class, that cast throws a ClassCastException before the null check runs. The message only names the actual and the expected class. It does not say which ID it came from, and nothing says the fault lies in the view_quick_search layout. The root has the same problem: the explicit (CardView) cast on rootView fails with the same kind of message when someone wraps the card in another container or replaces it. The header comment already says the root must be a CardView, but the code gives no readable error when it is not.

My plan is to look each child up as a plain View and then check its class explicitly against the expected type. On a mismatch I throw an exception whose message carries the resource name of the ID, the expected class and the found class. I want one private generic helper that takes the root, the ID and the expected Class. It returns null when the child is absent, so the existing break-on-null structure and its missing-ID message stay as they are. It throws on a wrong type and otherwise returns the view cast through Class.cast. A second small helper builds the exception so the message format lives in one place. A third builds the message for the root.

I keep the exception type a ClassCastException. Callers that catch today, if any do, see the same type, and the difference is only a far more useful message. Switching to an IllegalStateException would be tidier in some eyes, but it changes what escapes bind for the same bad input, and nothing in the task asks for that.

For the root I cannot reuse the ID-based message. A layout root usually has no ID, so getResourceName on rootView.getId() would probably throw a NotFoundException for NO_ID. Instead I name the layout itself: getResourceName(R.layout.view_quick_search) always resolves, because the inflate path already refers to that resource. The root message reads "Root view of" plus the layout name, then "must be" plus CardView's class name, then "but found" plus the actual class name.

Order matters for behaviour that callers could notice. The root check goes right before the constructor call, after all four child lookups, and not at the top of bind. A layout that has both a wrong root and a missing child still fails with the same NullPointerException as today. A layout whose children are fine but whose root is wrong fails with the new readable ClassCastException in place of the bare one. Child type checks happen inside the lookups, so they keep field order too. A wrong-typed btn_search is reported before a missing et_search_query, as it would be today, only with a better message.

Take a layout where btn_search is declared as a Button. Now, the first assignment throws a ClassCastException that names the Button and ImageButton classes and nothing else. With the new lines, the helper finds the view, sees that ImageButton.class.isInstance returns false, and throws a ClassCastException reading "Required view with ID: com.zenvozo.dashboard:id/btn_search must be android.widget.ImageButton but found android.widget.Button". Now take a layout whose root is a FrameLayout holding all four correct children. Today every lookup succeeds and the (CardView) cast fails with a bare message. With the new lines the instanceof check fails and the message reads "Root view of com.zenvozo.dashboard:layout/view_quick_search must be androidx.cardview.widget.CardView but found android.widget.FrameLayout".

The subclass case needs care. The AppCompat inflater commonly swaps platform widgets for compat subclasses, for example an AppCompatImageButton for an ImageButton and an AppCompatEditText for an EditText. Class.isInstance accepts subclasses, so these keep binding exactly as today. The same holds for any subclass of QuickSearchToggleView or of CardView. The checks are no stricter than the present casts. They only fail where the present casts already fail.

The popup inflates through the one-argument inflate and then uses btnSearch, etSearchQuery, rvLastSearches and searchModeToggle with their declared types. None of the public fields, constructor parameters or method signatures change, so that caller compiles and behaves the same for a correct layout. Both inflate paths end in bind, so both get the new messages without any change of their own.

Two comments become incomplete and need mending. The header says bind throws when a child is missing and that the root must be a CardView. It should also say that a child or root of the wrong type fails with a message naming the ID or layout. The comment above the lookups describes the null break. It should mention that a wrong type throws immediately and does not break out. No new import is needed: View, CardView and the widget classes are already imported, and Class is in java.lang.

A test should pin down four outcomes. A correct layout binds and each field is the view carrying its ID. A layout missing toggle_search_mode still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout with a wrong-typed child throws a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present throws a ClassCastException whose message contains the layout's resource name. A fifth case, a wrong root combined with a missing child, would lock in that the missing-view error still wins.

@@ -2,7 +2,9 @@
  * Binds the quick search card layout: a search button, a query field, a list of past searches and
  * a search mode toggle. The one-argument inflate delegates with no parent and no attaching. Both
  * inflate paths end in bind, which finds each child by ID and throws when one is missing. The root
- * must be a CardView.
+ * must be a CardView. Each child and the root are also checked against their expected types; a
+ * mismatch throws a ClassCastException that names the offending ID or layout together with the
+ * expected and the found class, instead of a bare cast failure.
  */
 package app.ui.binding2;
 
@@ -77,32 +79,38 @@
   public static QuickSearchBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order; the first null breaks out with id still set to the missing
-    // view's ID, which the exception message below uses.
+    // view's ID, which the exception message below uses. A view that exists but has the wrong
+    // type throws at once from findChildOfType and does not break out.
     missingId: {
       id = R.id.btn_search;
-      ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton searchButton = findChildOfType(rootView, id, ImageButton.class);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.et_search_query;
-      EditText searchQueryField = ViewBindings.findChildViewById(rootView, id);
+      EditText searchQueryField = findChildOfType(rootView, id, EditText.class);
       if (searchQueryField == null) {
         break missingId;
       }
 
       id = R.id.rv_last_searches;
-      RecyclerView lastSearchesList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView lastSearchesList = findChildOfType(rootView, id, RecyclerView.class);
       if (lastSearchesList == null) {
         break missingId;
       }
 
       id = R.id.toggle_search_mode;
-      QuickSearchToggleView searchModeToggle = ViewBindings.findChildViewById(rootView, id);
+      QuickSearchToggleView searchModeToggle =
+          findChildOfType(rootView, id, QuickSearchToggleView.class);
       if (searchModeToggle == null) {
         break missingId;
       }
 
+      // The root is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof CardView)) {
+        throw wrongRootType(rootView);
+      }
       return new QuickSearchBinding((CardView) rootView, searchButton, searchQueryField,
           lastSearchesList, searchModeToggle);
     }
@@ -110,4 +118,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the ID, so bind can break out with its missing-view message.
+  // A child of the wrong type throws here, naming the ID instead of failing in a hidden cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongChildType(rootView, id, type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String childId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(childId)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
+
+  // The root usually has no ID of its own, so the message names the layout instead.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.view_quick_search);
+    return new ClassCastException("Root view of ".concat(layout)
+        .concat(" must be ").concat(CardView.class.getName())
+        .concat(" but found ").concat(rootView.getClass().getName()));
+  }
 }
